Two properties of the enum element bean have accessors that do not follow bean naming. The enabled flag is reached through getIsEnabled and setIsEnabled, and the enum header's global id through get_enumId_globalId and set_enumId_globalId, whose setter also needs a comment to explain its misleading parameter name. Offer isEnabled/setEnabled and getEnumGlobalId/setEnumGlobalId as the normal way in, so calling code reads clearly and the header's id is not mistaken for the element's own. The old four accessors must keep working exactly as today, but be marked deprecated. Column mappings and stored values must not change.

Two pairs of accessors on this bean read badly at the call site. The enabled flag has getIsEnabled and setIsEnabled, which put a "get" or "set" in front of a name that already carries "is". The transient header id has get_enumId_globalId and set_enumId_globalId, which spell out the underscored field name instead of saying what the value means. Both pairs work; the trouble is only in how they read and how easily they are misread.

The second pair is the worse one. Its setter takes a parameter called globalId and stores it in _enumId_globalId, and the comment above it exists mainly to warn that the element's own globalId is not touched. A comment that has to contradict a parameter name is a sign that the name is wrong. Calling the value enumGlobalId, in both the method and the parameter, says the same thing without the warning, and the comment can then simply state what is being attached.

For the flag, the usual bean form for a primitive boolean is isEnabled with setEnabled. Under the present names, standard bean introspection derives a property called isEnabled from getIsEnabled and setIsEnabled, where a reader would expect enabled. The field is also called isEnabled, but a Java field and a method may share a name, so adding the method causes no clash in this class.

I do not rename the old methods outright. The XML code for this bean calls getIsEnabled when it writes an element out and get_enumId_globalId when it resolves the enum reference, so removing either would break it. The old four therefore stay with the same signatures and hand over to the new ones, marked deprecated so that new code is steered to the clearer names. Having the old methods delegate, rather than the reverse, leaves the field access in the new pair and makes the old pair easy to drop one day.

I also leave the fields alone. They are protected, and the history bean copies some of this class's fields directly, so a renamed _enumId_globalId or isEnabled could break code outside this class for little gain. The underscored field name is ugly, but once callers have a good accessor it is an internal detail. A short comment on the field can point to that accessor and say that the value is distinct from globalId, which identifies the element itself.

Persistence should not notice any of this. The mapping annotations sit on the fields: the flag has its Column annotation for IS_ENABLED on the field, and the header id has Transient on its field. With the annotations placed there, the provider should read and write fields, so extra getter and setter methods do not become extra mapped attributes. The IS_ENABLED column name and the false initial value stay as they are.

Take an element on which set_enumId_globalId is called with "enum-42". Today the field _enumId_globalId becomes "enum-42" and get_enumId_globalId returns "enum-42". Afterwards the same call goes through setEnumGlobalId, the same field holds "enum-42", and both getEnumGlobalId and get_enumId_globalId return it. Passing null stores null today and still does, since no check is introduced along the way.

For the flag, a freshly built element answers false from getIsEnabled today. Afterwards both getIsEnabled and isEnabled answer false, and after setIsEnabled(true) or setEnabled(true) both answer true. The comment on the field currently tells the reader to call setIsEnabled(true) to enable an element, so it has to name setEnabled instead; otherwise the class would recommend a method it has just deprecated. The description at the top of the file also needs a sentence on why two of the properties have a second pair of accessors.

There are visible side effects to accept. Code that calls the old names will get deprecation warnings at compile time, which matters only if the build treats warnings as errors. Anything that walks the bean's properties by reflection will find enabled and enumGlobalId next to the old ones. And if instances are stored or exchanged through Java serialization without a declared serialVersionUID, new public methods alter the computed default. I think that is probably not how these elements travel, since they are database rows with an XML form, but it still has to be checked before release.

A test should pin the equivalence in both directions: set through the old name and read through the new, then set through the new and read through the old, for each property. It should also set the element's own global id to one value and the header's to another, and confirm that neither setter disturbs the other. Finally it should confirm that a new element reports disabled through both getters, because that starting value is part of the documented behaviour.

@@ -4,7 +4,8 @@
  * columns, a property name, a numeric and a string value, an enabled flag and notes. A transient
  * field lets callers attach the header's global id in memory beside the numeric enumId. Neither
  * JPA nor this class fills that field or keeps it in step with enumId. Apart from that, it holds
- * plain accessors and a toString.
+ * plain accessors and a toString. The enabled flag and the header's global id each have a second,
+ * deprecated pair of accessors under their older names, kept for existing callers.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -56,6 +57,10 @@
     @Column (name = "ENUM_ID")
     protected Long enumId;
 
+    /**
+     * Global id of the header that enumId points to, reached through getEnumGlobalId and
+     * setEnumGlobalId. It is distinct from globalId, which identifies this element itself.
+     */
     @Transient
     protected String _enumId_globalId = null;
 
@@ -85,8 +90,7 @@
     protected String stringValue;
 
     /**
-     * Starts false, so a newly built element counts as disabled until setIsEnabled(true) is
-     * called.
+     * Starts false, so a newly built element counts as disabled until setEnabled(true) is called.
      */
     @Column (name = "IS_ENABLED")
     protected boolean isEnabled = false;
@@ -139,15 +143,30 @@
     }
 
     /**
-     * The parameter is named globalId, but it is stored in _enumId_globalId; this element's own
-     * globalId field is left unchanged.
-     */
-    public void set_enumId_globalId(String globalId) {
-        this._enumId_globalId = globalId;
-    }
-
+     * Attaches the global id of the enum header; this element's own globalId is left unchanged.
+     */
+    public void setEnumGlobalId(String enumGlobalId) {
+        this._enumId_globalId = enumGlobalId;
+    }
+
+    public String getEnumGlobalId() {
+        return _enumId_globalId;
+    }
+
+    /**
+     * @deprecated use {@link #setEnumGlobalId(String)}
+     */
+    @Deprecated
+    public void set_enumId_globalId(String enumGlobalId) {
+        setEnumGlobalId(enumGlobalId);
+    }
+
+    /**
+     * @deprecated use {@link #getEnumGlobalId()}
+     */
+    @Deprecated
     public String get_enumId_globalId() {
-        return _enumId_globalId;
+        return getEnumGlobalId();
     }
 
     public void setName(String name) {
@@ -206,12 +225,28 @@
         return stringValue;
     }
 
-    public void setIsEnabled(boolean isEnabled) {
-        this.isEnabled = isEnabled;
-    }
-
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * @deprecated use {@link #setEnabled(boolean)}
+     */
+    @Deprecated
+    public void setIsEnabled(boolean enabled) {
+        setEnabled(enabled);
+    }
+
+    /**
+     * @deprecated use {@link #isEnabled()}
+     */
+    @Deprecated
     public boolean getIsEnabled() {
-        return isEnabled;
+        return isEnabled();
     }
 
     public void setNotes(String notes) {
